Once a row opens a fragment, the list disappears but the title bar still shows the app's own label, so nothing says which screen is open. The same happens when another screen opens a fragment on its own, such as the cash-out or equity screens. The title bar should show the row label of the fragment on screen and go back to the app's title when back returns to the rows. It must stay correct after rotation. A fragment with no row keeps the normal title.

Right now the activity has two modes. In single-fragment mode the intent carries a class name in EXTRA_FRAGMENT. The rows are hidden and that fragment is added without a back-stack entry. In list mode a tapped row either starts an activity or hides the rows and adds the fragment with addToBackStack(null). A back-stack listener makes the rows visible again when the count drops to zero. None of these paths touches the title. Every fragment screen therefore sits under the activity's manifest label, even though TITLES already holds a label for each row.

The labels are already there: TITLES and SCREENS are parallel arrays, so a class in SCREENS maps to its label by index. I will document that the labels also serve as the title bar text. That adds no new pairing rule, since the arrays already have to be edited together.

The hard part is knowing which fragment is on top at each moment. That includes after recreation, when the fragment manager restores its back stack but nothing restores the title. The activity title is not part of the saved instance state, and onCreate runs again on a fresh instance whose title is the manifest label. The existing branch that hides the rows when getBackStackEntryCount() is above zero is where the title has to be rebuilt. At that point it only knows a count, not what was pushed, because entries are added with a null name.

So row taps will name their entry after the fragment's class. addToBackStack(null) becomes addToBackStack(screen.getName()). The name then travels with the back stack through recreation, and the top entry can be matched against SCREENS. I considered storing the current position in the saved Bundle instead. That would be a second piece of state that can disagree with the real back stack after a pop, while the entry name always describes the entry it belongs to.

Two private helpers will do the lookup. titleFor(className) scans SCREENS for a class whose name equals the given one and returns the label at the same index, or null when there is none. A null name from any unnamed entry just compares unequal and gives null. backStackTitle() walks the back stack from the top entry downward and returns the first label it finds. If none matches, it returns homeTitle, a new field holding getTitle() as read right after setContentView.

I walk downward rather than looking only at the top because the stack may not hold only our entries. A fragment shown here could probably push its own transactions onto the activity's manager with an unnamed entry. Looking only at the top would then switch the bar back to the home title while the rows are still hidden. Walking down finds the row that opened it.

The listener will call setTitle(backStackTitle()) on every change, before its existing zero-count check. That check keeps its behaviour, and its comment about rows reappearing only at zero stays true. Back-stack listeners fire on pushes as well as pops. The tap handler therefore needs no setTitle of its own: the listener runs when the committed transaction executes and names the new top entry. Pressing back fires it again, and at zero entries the walk finds nothing and restores homeTitle.

Single-fragment mode has no back stack, so it uses titleFor on the extra directly. It calls setTitle only when a label is found, so a class outside SCREENS keeps the manifest label. This call sits before the savedInstanceState check because the title must be set on every creation, while the fragment is added only on the first. I will mend the comment there to say so. The recreation branch in list mode gets setTitle(backStackTitle()) next to its setVisibility call. Its comment will say the title does not survive with the back stack and is read back from the names of the back-stack entries.

A worked example: tapping the row at position 7 in list mode. Today HomeSearchFragment is added, the rows go away and the bar still shows the manifest label. After the change the entry is named after HomeSearchFragment's class name. The listener finds index 7 in SCREENS and sets "搜索". Back pops the entry, the count becomes 0, the rows become visible and the bar shows homeTitle again. Rotating while the search fragment is open used to keep the label. Now the new instance sees a count of 1 and reads the entry name back, so it shows "搜索" again.

A second example is the cash-out screen, opened via showFragment(this, ExtractCashFragment.class). Today the new MainActivity shows its label over the fragment. With the change, titleFor finds ExtractCashFragment at index 5 and the bar reads "提现". The equity screen opened the same way finds index 6 and reads "权益中心". The intent is built exactly as before, so the tests that read EXTRA_FRAGMENT from the started intent see the same string. The helpers that build intents by hand also keep working, because any class in SCREENS gets its label and any other keeps the label.

Callers notice only the title bar text and the back-stack entry name, which changes from null to a class name. Nothing in the program probably reads those names, though that is worth checking. showFragment, EXTRA_FRAGMENT, TITLES and SCREENS keep their signatures and contents. The class comment changes to say fragments appear under their row label and that back returns to the activity's own title.

A test should tap the search row and assert the activity title equals TITLES at that index. It should then press back and assert the original label has returned. A recreate with the fragment open should keep the label. Starting with the name of a class in SCREENS should show its label. Starting with a fragment class missing from SCREENS should keep the activity's label.

@@ -32,14 +32,16 @@
 
 /**
  * The start: a row for each top-level screen. A row opens its activity, or shows its fragment in
- * the container, from where back returns to the rows. Started with a fragment's class name in
- * EXTRA_FRAGMENT, it shows that fragment alone.
+ * the container under the row's label as title, from where back returns to the rows and the
+ * activity's own title. Started with a fragment's class name in EXTRA_FRAGMENT, it shows that
+ * fragment alone, titled by its row label when it has one.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
     /**
      * Row labels; the entry at each position must describe the class at the same position in
-     * SCREENS, so the two arrays have to be edited together.
+     * SCREENS, so the two arrays have to be edited together. A label is also the title bar text
+     * while the fragment at its position is showing.
      */
     static final String[] TITLES = {"兑换", "设置", "我的设置", "我的收益", "商品详情",
             "提现", "权益中心", "搜索", "我的粉丝", "粉丝信息"};
@@ -52,6 +54,11 @@
             ExtractCashFragment.class, EquityCenterFragment.class, HomeSearchFragment.class,
             MyFansListFragment_v3.class, FansInfoFragment_v3.class};
     private ListView rows;
+    /**
+     * The activity's own title, shown while the rows are; read once in onCreate before any screen
+     * replaces it.
+     */
+    private CharSequence homeTitle;
 
     /**
      * Opens the fragment of the given class in a MainActivity of its own.
@@ -67,11 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rows = findViewById(R.id.main_rows);
+        homeTitle = getTitle();
         // A non-null extra puts this activity in single-fragment mode; neither the row adapter nor
         // the back-stack listener is set up then.
         String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragment != null) {
             rows.setVisibility(View.GONE);
+            // The title is not part of the saved state, so it is set on every creation, not only
+            // the first; a class without a row keeps the activity's own title.
+            String title = titleFor(fragment);
+            if (title != null) {
+                setTitle(title);
+            }
             // After recreation the fragment manager restores the fragment it already holds, and
             // adding it again would stack a second copy.
             if (savedInstanceState == null) {
@@ -82,9 +96,11 @@
             return;
         }
         // The back stack survives recreation, so a fragment opened from the rows is still showing
-        // and the list must stay hidden.
+        // and the list must stay hidden. Its title does not survive with it, so it is read back
+        // from the names of the back-stack entries.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             rows.setVisibility(View.GONE);
+            setTitle(backStackTitle());
         }
         rows.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TITLES));
         rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,14 +114,18 @@
                 } else {
                     rows.setVisibility(View.GONE);
                     // The back-stack entry is what lets back remove the fragment and fire the
-                    // listener below.
-                    addFragment(screen.getName()).addToBackStack(null).commit();
+                    // listener below. It is named after the class so the listener, and onCreate
+                    // after recreation, can title the bar with this row's label.
+                    addFragment(screen.getName()).addToBackStack(screen.getName()).commit();
                 }
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // The title follows every change, pushes included, so it always names the
+                // topmost row screen, or the activity itself once the stack is empty.
+                setTitle(backStackTitle());
                 // Rows reappear only when the count reaches zero, not on every pop.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     rows.setVisibility(View.VISIBLE);
@@ -122,4 +142,32 @@
         return getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_container, Fragment.instantiate(this, className));
     }
+
+    /**
+     * Returns the row label of the screen class with the given name, or null when no row opens
+     * that class, including for a null name.
+     */
+    private static String titleFor(String className) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the topmost back-stack entry that a row opened, skipping entries pushed
+     * under other names, or the activity's own title when there is none.
+     */
+    private CharSequence backStackTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = titleFor(manager.getBackStackEntryAt(i).getName());
+            if (title != null) {
+                return title;
+            }
+        }
+        return homeTitle;
+    }
 }
